The export dialog builds its suggested file name with the old `android.text.format.Time` class. The platform has deprecated that class, and it is the only reason this dialog depends on it. Every build therefore carries a deprecation warning, and the code rests on an API that is being phased out. The suggestion should come from the standard Java date formatting instead. The visible result must not change: the name stays `settings.` followed by the local time as YYYYMMDDTHHMMSS and `.xml`. The digits must stay plain ASCII whatever the device language is, so file names stay portable.

Each time the dialog is shown, `onStart` creates a `Time` object, calls `setToNow()`, and puts `"settings." + time.format2445() + ".xml"` into the file name field. The comment next to it records the intent. `format2445` gives the local time as YYYYMMDDTHHMMSS, so each export second gets its own file name. That intent is sound. The problem is the tool. `android.text.format.Time` has been deprecated for years, and the platform documentation points to the `java.util`/`java.text` classes instead. This is the only use of `Time` in the dialog. Once it goes, the `android.text.format.Time` import can go as well.

The code already suggests the replacement. A `SimpleDateFormat` with the pattern `yyyyMMdd'T'HHmmss` gives the same shape: a four-digit year, two-digit month and day, a literal `T`, and then two-digit hours, minutes and seconds on the 24-hour clock. `format2445` on a `Time` that was set in the local zone writes no trailing `Z`, and the quoted `'T'` with no zone suffix matches that. `SimpleDateFormat` formats in the default time zone unless told otherwise, and `setToNow()` also works in the default zone, so the stamp stays local time. Formatting `new Date()` covers the "now" part.

I also considered `java.time` with `DateTimeFormatter`. It is the more modern choice on the desktop, but on Android it needs API 26 or desugaring. That would bring in a minimum-SDK question this dialog has no reason to raise. `SimpleDateFormat` is available on every Android level, so it is the safe like-for-like swap.

One detail needs care. `SimpleDateFormat(pattern)` on its own uses the default locale. In some locales it then writes non-ASCII digits, Arabic-Indic for example. `format2445` always writes ASCII digits. Passing `Locale.US` keeps the suggested file name identical across device languages. This matters because the name becomes a file on shared storage and may be read back or copied elsewhere. The locale does not affect the time zone, which still comes from the device default.

I will keep the pattern in a private static final constant next to the other fields, with a short doc comment saying what it produces. That keeps the format visible in one place, and `onStart` reads as "format now with the file name pattern". The formatter itself is built inside `onStart` rather than shared. `SimpleDateFormat` is not thread-safe, and `onStart` runs rarely, so a local instance costs nothing and avoids any question about shared state. The comment about `format2445` becomes false once that call is gone. I will rewrite it to describe the new formatter: default time zone, local YYYYMMDDTHHMMSS, one name per second, and ASCII digits through `Locale.US`.

An example makes the equivalence concrete. At 14:07:09 local time on 5 March 2024, the present lines give `settings.20240305T140709.xml`, and the new lines give `settings.20240305T140709.xml`. Just after midnight, at 00:00:03 on 1 January 2025, both give `settings.20250101T000003.xml`. Hours below ten are zero-padded by `HH`, just as `format2445` pads them. On a device set to an Arabic locale, the new lines still give ASCII digits because of `Locale.US`.

Nothing else in the dialog changes. The OK handler still reads whatever is in the field, with its empty-name check and write path untouched. `onStart` still overwrites any earlier text each time the dialog is shown, and the Cancel button is unchanged. The constructor signature stays the same, so `DialogFactory`, which creates the dialog with `new BackupDialog(activity)`, is unaffected. The only imports involved are the removal of `Time` and the addition of `SimpleDateFormat`, `Date` and `Locale`.

A test for this should pin down the suggested text right after the dialog starts. It should match `settings.` followed by eight digits, `T`, six digits and `.xml`, and those digits should agree with the device's local clock for the current second. A second case should set the default locale to one with non-Latin digits and check that the name still contains only ASCII digits.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.format.Time;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -13,6 +12,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.telbelor.greenpower.AppSettings;
 import org.telbelor.greenpower.DebugLog;
@@ -30,6 +32,8 @@
 	private AppSettings settingsStore;
 	/** Log tag. */
 	private String logTag = getClass().getSimpleName();
+	/** Pattern of the time stamp in the suggested file name: local time as YYYYMMDDTHHMMSS. */
+	private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd'T'HHmmss";
 
 	/**
 	 * Constructor that sets the dialog content.
@@ -129,12 +133,11 @@
 
 		// Suggest file name based on the current time
 		EditText fileNameText = (EditText) findViewById(R.id.settings_file);
-		Time time = new Time();
+		// The formatter uses the default time zone, so the stamp is local time as YYYYMMDDTHHMMSS
+		// and each export second gets its own file name. Locale.US keeps the digits ASCII whatever
+		// the device language is.
+		SimpleDateFormat timeFormat = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
 
-		time.setToNow();
-
-		// format2445 gives local time as YYYYMMDDTHHMMSS, so each export second gets its own file
-		// name.
-		fileNameText.setText("settings." + time.format2445() + ".xml");
+		fileNameText.setText("settings." + timeFormat.format(new Date()) + ".xml");
 	}
 }
